The refund list keeps offering pull-up even when everything is already loaded. A first page shorter than a full page, or an empty page, still lets the user pull up and get "没有更多数据了" over and over. Pull-up should only be offered while more pages may exist, and come back after a reload.

Today the list is set to Mode.BOTH once and never changes. After a reload, mReChargeCallBack sets mPageIndex to 1 and fills mData, but it does not check whether the reply held fewer than PAGE_SIZE rows. The load-more callback only learns there is nothing left when a page comes back empty. It then shows a toast and leaves the counter alone, so every later pull-up sends the same request again and shows the same toast. For example, a reload that returns 7 rows still lets the user pull up, which asks for page 2, gets nothing back, and shows the toast. A reload that returns 10 rows followed by a pull-up that returns 4 still leaves pull-up enabled for a page 3 that cannot exist.

I want a flag, mHasMore, that both callbacks set from the size of the reply. A page with at least PAGE_SIZE rows means there may be more. A shorter page, an empty page or an empty reload means there is no more. I apply the flag in onAfter, after onRefreshComplete, by switching the list to BOTH or to PULL_FROM_START. That way the pull indicator is already finished when the mode changes, and pull-down stays available in both modes.

I could call setMode directly inside onResponse. I avoid that because it would change the mode while the list is still refreshing. A network error leaves the flag unchanged, so the mode stays as it was, and a reply with a failed status changes nothing. The toast for an empty load-more page stays as it is. Its comment has to change, because pull-up is now switched off after that page until the next reload instead of asking for the same page again. The flag starts as true, so the initial BOTH setting and its comment remain correct.

With the change, a reload of 7 rows leaves only pull-down enabled. A reload of 10 rows keeps BOTH. A later pull-up that returns 4 rows moves mPageIndex to 2 and drops pull-up. Any reload that returns a full page, including the one after a successful cancel, brings pull-up back. A test should pin down the mode after a short reload, after a full reload, and after an empty load-more page.

@@ -55,6 +55,10 @@
      */
     private int mPageIndex;
     /**
+     * Whether the last reply was a full page, so pull-up may still find more rows.
+     */
+    private boolean mHasMore = true;
+    /**
      * Holds only the most recent call; each new request overwrites it.
      */
     protected RequestCall mRequest;
@@ -149,10 +153,13 @@
                     mListView.setVisibility(View.VISIBLE);
                     // A reload always restarts paging, so the next pull-up asks for page 2.
                     mPageIndex = 1;
+                    // A short first page is the whole history, so pull-up has nothing to fetch.
+                    mHasMore = result.data.list.size() >= PAGE_SIZE;
                     mData.clear();
                     mData.addAll(result.data.list);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    mHasMore = false;
                     UIUtil.showEmpty(mLayoutEmpty, mLayoutError);
                     mListView.setVisibility(View.GONE);
                 }
@@ -164,6 +171,7 @@
             super.onAfter(id);
             // Runs after success or error, ending the pull indicator in either case.
             mListView.onRefreshComplete();
+            mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
     };
@@ -179,13 +187,15 @@
         public void onResponse(String response, int id) {
             JsonRefundRecord result = GsonUtils.toBean(JsonRefundRecord.class, response);
             if (handleResponseStatus(mContext, result)) {
-                // On an empty page the counter stays the same, so the next pull-up asks for the
-                // same page again.
+                // On an empty page the counter stays the same and pull-up is switched off until
+                // the next reload; a short page also ends pull-up.
                 if (result.data != null && result.data.list.size() >= 1) {
                     mPageIndex++;
+                    mHasMore = result.data.list.size() >= PAGE_SIZE;
                     mData.addAll(result.data.list);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    mHasMore = false;
                     Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -195,6 +205,7 @@
         public void onAfter(int id) {
             super.onAfter(id);
             mListView.onRefreshComplete();
+            mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     };
 
